When a block that already has a tint is recolored, its old color always counts for exactly as much as one dye. Whoever registers the recipe cannot make an old tint harder to shift, or let dyes replace it outright. Let the registration choose, as a whole number passed to the RecipeColorMix constructor, how many dyes the current tint is worth, with zero meaning it is ignored. Negative numbers should be refused. Plain `new RecipeColorMix()` must keep mixing as it does now. A block with no color to mix should give no result instead of failing with a division by zero.

The color mix is a running average. For a tinted block, getCraftingResult unpacks the tint into red, green and blue, adds each to chanels, adds the brightest one to luminosity, and bumps stacks by one. A dye does the same with its own color. At the end the sums are divided by stacks and rescaled to the average brightness. The share of the old tint is therefore fixed by that single increment, and nothing about the recipe object can alter it.

That fixed share is a reasonable default but a poor only choice. With one dye, the old color is always half of the mix, so a player cannot simply repaint a block, and a pack that wants old paint to be stubborn has no way to say so. Both wishes are the same question asked with different numbers: how many dyes is the current tint worth? One whole number answers it, so I prefer that to a boolean for repainting, which would cover only the zero case and need a second option later.

The number belongs to the recipe, not to the block or the grid, because it is a rule about mixing. A final field set in the constructor fits, since the class otherwise carries no state and a registered recipe should not change behavior afterwards. The registry builds this recipe with `new RecipeColorMix()`, and declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It passes a weight of one, which is what the present increment amounts to.

The weight has to reach three things together: the channel sums, the luminosity and the divisor. If I weighted only the channels and stacks, the hue would be right but the brightness would be averaged on a different basis, and a bright old tint with a high weight would come out too dark. So the tint's contribution to luminosity is multiplied by the same number, and stacks grows by the weight instead of by one.

Rounding deserves care, because the default must not drift by even one step. The present lines add a float to an int and truncate the sum. I keep those expressions in their shape and multiply the added float by the weight as the last factor. Multiplying by one is exact in floating point, so the default yields the same ints as today. Converting the tint to ints first and then multiplying would look tidier, but I would have to prove that the truncation agrees for every channel value, and there is no gain in that.

Take a block tinted 0x0000FF and one dye whose floats are 1, 0 and 0. Today the sums are 255, 0 and 255, luminosity is 510 and stacks is 2. The averages are 127, 0 and 127 with a brightness of 255, and rescaling gives 0xFF00FF. With the default weight every one of those numbers is the same. With a weight of zero the tint adds nothing, stacks is 1, and the result is 0xFF0000, the plain dye color.

With a weight of three the same grid sums to 255, 0 and 765, luminosity is 1020 and stacks is 4. The averages are 63, 0 and 191, brightness is still 255, and the result is 0x5400FF: a blue that has only started to turn. That is the stubborn paint I want to make possible, and the overall brightness is held just as it is in the default case.

Zero brings one edge with it. A tinted block with no dye currently has stacks at 1 and gets through the division, but with a weight of zero it would leave stacks at 0 and the integer division would throw an ArithmeticException. An untinted block on its own already fails that way today. Probably the crafting code asks matches first, so this rarely matters, but returning null is how this method already turns down a grid, and I extend the check for a missing block to cover an empty mix. An untinted block without dyes then returns null too, which is a deliberate change.

A negative weight has no meaning: it would subtract color and could bring stacks to zero or below while dyes are present. I reject it in the constructor with an IllegalArgumentException that carries the number, so a bad registration fails at once rather than producing odd tints later. I set no upper limit. Absurdly large weights would eventually lose float precision, but nobody choosing a number of dyes gets near that.

Tests should pin the three results above for weights one, zero and three, and check that the empty constructor agrees with an explicit weight of one over a range of tints. They should also cover a tinted block alone at weight zero, an untinted block alone, an untinted block with a dye giving the same color at any weight, and the refusal of minus one. The comments that describe the tint as just one more color need to speak of the weight as well.

@@ -4,7 +4,8 @@
  * variant is COLORED, every other non-empty slot must be a dye, and anything else rejects the
  * grid. The result is a one-count copy of the block. Its tint averages the dye colors, plus the
  * block's current tint when it has one, and that average is then rescaled to the mean brightness
- * of the inputs.
+ * of the inputs. Each dye counts once in both averages. The current tint counts as many times as
+ * the recipe's tint weight says: once by default, and not at all when the weight is zero.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
 import java.util.List;
 
 public class RecipeColorMix implements IRecipe {
+    // By default a block's current tint is worth exactly one dye.
+    private static final int DEFAULT_TINT_WEIGHT = 1;
+
+    // How many dyes the block's current tint is worth in the mix; never negative.
+    private final int tintWeight;
+
+    /**
+     * Creates a recipe in which the block's current tint counts as much as one dye.
+     */
+    public RecipeColorMix() {
+        this(DEFAULT_TINT_WEIGHT);
+    }
+
+    /**
+     * Creates a recipe with a chosen influence of the block's current tint.
+     *
+     * @param tintWeight how many dyes the current tint is worth; zero ignores it, so that the dyes
+     *                   alone decide the new color, and higher values make it harder to shift
+     * @throws IllegalArgumentException if tintWeight is negative
+     */
+    public RecipeColorMix(int tintWeight) {
+        if (tintWeight < 0) {
+            throw new IllegalArgumentException("Tint weight must not be negative: " + tintWeight);
+        }
+
+        this.tintWeight = tintWeight;
+    }
+
     @Override
     public boolean matches(Grid grid, World world) {
         ItemStack tile = null;
@@ -84,18 +113,20 @@
 
                     output = slot.copy();
                     output.stackSize = 1;
-                    // An existing tint counts as one more color in the average; it is unpacked
+                    // An existing tint counts as tintWeight dyes in the average; it is unpacked
                     // from 0xRRGGBB into 0–255 channels.
                     if (tile.isTinted(slot)) {
                         int colors = tile.getTint(output);
                         float r = (colors >> 16 & 255) / 255.0F;
                         float g = (colors >> 8 & 255) / 255.0F;
                         float b = (colors & 255) / 255.0F;
-                        luminosity += Math.max(r, Math.max(g, b)) * 255.0F;
-                        chanels[0] = (int) (chanels[0] + r * 255.0F);
-                        chanels[1] = (int) (chanels[1] + g * 255.0F);
-                        chanels[2] = (int) (chanels[2] + b * 255.0F);
-                        ++stacks;
+                        // The weight goes into the brightness, the channels and the divisor alike,
+                        // so that all of them are averaged on the same basis.
+                        luminosity += Math.max(r, Math.max(g, b)) * 255.0F * this.tintWeight;
+                        chanels[0] = (int) (chanels[0] + r * 255.0F * this.tintWeight);
+                        chanels[1] = (int) (chanels[1] + g * 255.0F * this.tintWeight);
+                        chanels[2] = (int) (chanels[2] + b * 255.0F * this.tintWeight);
+                        stacks += this.tintWeight;
                     }
                 } else {
                     if (slot.getItem() != Items.dye) {
@@ -108,7 +139,7 @@
                     int g = (int) (colors[1] * 255.0F);
                     int b = (int) (colors[2] * 255.0F);
                     // luminosity sums each input's brightest channel, so the mix keeps the average
-                    // brightness of its inputs.
+                    // brightness of its inputs. A dye always counts once, whatever the tint weight.
                     luminosity += Math.max(r, Math.max(g, b));
                     chanels[0] += r;
                     chanels[1] += g;
@@ -118,7 +149,9 @@
             }
         }
 
-        if (tile == null) {
+        // stacks is the total weight of the mixed colors: one per dye, plus tintWeight for an
+        // existing tint. At zero there is no color to mix, so the grid is rejected.
+        if (tile == null || stacks == 0) {
             return null;
         } else {
             // average the channels, then scale them to the average brightness
